Holding compare on the makeup camera page should show the bare face, and letting go should always bring the same look back. Today the look can be lost. It is cleared before we know which effects were on, so a quick tap, or a failure to read the effects, leaves nothing or an outdated look to restore. Make compare safe for quick and repeated taps. If the current effects cannot be read, leave the makeup on. Releasing compare when nothing was hidden should do nothing, and an outdated result must not replace the picture. The log for a release should name the restoring step, not the clearing one.

The compare toggle arrives as a boolean from productCompareClickedFlow. When it turns true, the present code fires two requests at the current applier, one after the other: getEffectIds, whose answer goes into instances.effectIds, and clearAllEffects, which strips the face. Neither waits for the other, and the comment there says so openly. When it turns false, applyEffectIds is called with whatever instances.effectIds holds at that moment.

The cause of the trouble is that the saved list is trusted without anything recording whether it is ready. Both requests answer through callbacks, so the collector body finishes as soon as it has issued them. collectLatest is meant to abandon old work when a new value comes in, but here there is nothing left to abandon: the work lives in callbacks that the coroutine knows nothing about.

Take a first example. The look is two effects, a lipstick and a blush, the saved list is still empty, and the user taps compare so briefly that the release comes before the ids are delivered. Under the present lines the clear has already been requested, and the release calls applyEffectIds with an empty list. Unless the applier reads that list late, the face probably stays bare although the user has let go. If an earlier compare had saved a different look, that older look would be applied instead, which is arguably more confusing.

The second example needs no fast fingers. The same two effects are on, and getEffectIds calls onFailure. The present code empties the saved list, yet the clear goes ahead because it never depended on the read. The release then reapplies an empty list with an empty second list and false, so the lipstick and blush are gone. A failed read is exactly when clearing is least safe, since nothing remembers what to put back.

So the order has to be: read, save, then clear. I want that written as straight suspending code, because the collector already runs in a coroutine and collectLatest already has the right cancellation rule. Wrapping each callback in suspendCancellableCoroutine makes the collector body last as long as the work it started, and a new toggle value then cancels whichever step is still waiting. The coroutines library is already in use here, so only two imports are needed.

I could keep the callbacks and nest the clear inside onSuccess of the read. That fixes the failed read, but not the quick tap: the release would still run while the read is pending, and the late onSuccess would then clear the face after the user had let go. Avoiding that takes a token or counter checked in every callback, which is a hand-made copy of what cancellation gives for free.

Ordering alone is not enough, because the release has to know whether anything was hidden. I add a boolean, effectsHidden, set once the ids are saved and just before the clear is requested. In the first example the release cancels the waiting read, finds the flag false and returns, so no clear is ever sent and the lipstick and blush stay on. In the second, the read yields null, the list is emptied as it is today, and hideEffects returns without clearing; the release again has nothing to do.

The flag also covers a press that follows a release too closely. Suppose the saved list holds the two ids and applyEffectIds is still running when compare is pressed again. Reading at that point could return an empty or half-restored set, and saving it would overwrite the good list. Since the cancelled restore never reaches the line that resets effectsHidden, the second press sees true, skips the read and only clears. The next release still has both ids to apply.

When a restore finishes, I reset the flag on failure as well as success. Leaving it set after a failure looks tempting as a form of retry, but the user may choose a new look in the meantime, and the next compare would then skip the read and later bring back the old one. Resetting means the next press reads what is really on the face. The same applies if there is no applier at release time: nothing can be applied, and the flag is still cleared.

A failed clear is different. By then the ids are saved and the flag is true, so the release reapplies them, much as it does today. At worst that applies a look that never left, which is harmless. I see no reason to undo the flag there, because a failure report does not prove that the face is untouched.

Late results need care too. An applier request cannot be withdrawn from here, so a clear that was superseded may still deliver its bare bitmap. The shared callback therefore shows a bitmap only while its continuation is active. Logging stays unconditional, since the applier did finish that step and the trace should say so. Resuming a cancelled continuation is ignored by the library, so the late callback needs no extra guard for that. I am assuming each callback fires once and on the main thread; that still has to be checked against the applier's contract.

There are visible consequences. Compare now waits for the ids before the face goes bare, so there is probably a slight delay on press. If the read fails, compare appears to do nothing, so I log that failure with its throwable. A false value with no preceding press no longer sends an apply request; if the flow starts with false, that removes an empty apply at startup. The release also logs applyEffectIds, where today it logs clearAllEffects for both directions and makes the two impossible to tell apart.

I keep instances.effectIds as the place where the ids are saved, because other code may read it, and I pass it to applyEffectIds with the same other arguments. The collector stays under the same launchWhenStarted call, so a step whose answer arrives while the fragment is stopped carries on after it starts again. The app component injects this fragment, and nothing about its class or public surface changes for that.

A test with a fake applier that holds its callbacks should pin down the order. After a press, no clear may be requested until the ids are delivered, and a release before delivery must produce neither a clear nor an apply. A failed read must leave the effects alone. Press, release and press again with the apply still pending must not read a second time, and the final release must apply the original two ids. A last case should deliver a superseded clear late and check that its bitmap is never displayed.

@@ -5,7 +5,7 @@
  * toggle, bitmap display and the switch between photo and live views. Lifecycle callbacks pass
  * start, resume, pause, stop and destroy on to Instances and its camera handler. Instances stays
  * null until onActivityCreated, so every call through it is a safe call that does nothing before
- * then.
+ * then. Compare clears the look only once its effect ids are saved, so a release can restore it.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel
 
@@ -24,6 +24,8 @@
 import com.renvivel.perfectlib.PerfectLib
 import com.renvivel.perfectlib.VtoApplier
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class PageRootFragment : BaseFragmentCustomer() {
     /**
@@ -33,6 +35,9 @@
      */
     private val viewModel by viewModels<MakeupCamViewModel>({ requireActivity() }) { viewModelFactory }
     private var instances: Instances? = null
+
+    /** True from the moment compare has saved the effect ids until they have been reapplied. */
+    private var effectsHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,52 +80,9 @@
         lifecycleScope.launchWhenStarted {
             viewModel.productCompareClickedFlow.collectLatest { compareClicked ->
                 if (compareClicked) {
-                    // While compare is held, the current effect ids are saved and all effects are
-                    // cleared to show the bare image. Clearing is requested right away, without
-                    // waiting for this result. If reading fails, the saved list is emptied, so
-                    // releasing compare later reapplies nothing.
-                    instances?.currentApplier?.getEffectIds(object : VtoApplier.EffectIdCallback {
-                        override fun onFailure(throwable: Throwable) {
-                            instances?.effectIds?.clear()
-                        }
-
-                        override fun onSuccess(effectIds: List<EffectId>) {
-                            instances?.effectIds?.clear()
-                            instances?.effectIds?.addAll(effectIds)
-                        }
-                    })
-
-                    instances?.currentApplier?.clearAllEffects(object : VtoApplier.ApplyCallback {
-                        override fun onSuccess(bitmap: Bitmap?) {
-                            instances?.logMessage("[compareEffectsButton] clearAllEffects onSuccess")
-                            instances?.logAppliedEffectIds()
-                            bitmap?.let { btm ->
-                                instances?.displayBitmap(btm)
-                            }
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            instances?.logDebug("[compareEffectsButton] clearAllEffects failed. throwable=$throwable")
-                        }
-                    })
+                    hideEffects()
                 } else {
-                    // When compare is released, the saved ids are reapplied with an empty second
-                    // list and false.
-                    instances?.currentApplier?.applyEffectIds(instances?.effectIds,
-                        emptyList(), false, object : VtoApplier.ApplyCallback {
-                            override fun onSuccess(bitmap: Bitmap?) {
-                                instances?.logMessage("[compareEffectsButton] clearAllEffects onSuccess")
-                                instances?.logAppliedEffectIds()
-                                bitmap?.let { btm ->
-                                    instances?.displayBitmap(btm)
-                                }
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                instances?.logDebug("[compareEffectsButton] clearAllEffects failed. throwable=$throwable")
-                            }
-
-                        })
+                    restoreEffects()
                 }
             }
         }
@@ -148,6 +110,32 @@
         }
     }
 
+    /** Saves the current effect ids, then clears them. If they cannot be read, the look stays on. */
+    private suspend fun hideEffects() {
+        val applier = instances?.currentApplier ?: return
+        // Still hidden means a restore was interrupted, so the saved ids are the ones to keep.
+        if (!effectsHidden) {
+            val effectIds = readEffectIds(applier)
+            instances?.effectIds?.clear()
+            if (effectIds == null) return
+            instances?.effectIds?.addAll(effectIds)
+            effectsHidden = true
+        }
+        awaitApply("clearAllEffects") { callback -> applier.clearAllEffects(callback) }
+    }
+
+    /** Reapplies the saved effect ids, or does nothing when compare has not hidden any. */
+    private suspend fun restoreEffects() {
+        if (!effectsHidden) return
+        instances?.currentApplier?.let { applier ->
+            awaitApply("applyEffectIds") { callback ->
+                applier.applyEffectIds(instances?.effectIds, emptyList(), false, callback)
+            }
+        }
+        // Reached on success and on failure, but not when a new press cancels the restore.
+        effectsHidden = false
+    }
+
     private fun resetAndRefresh() {
         instances?.showVtoView()
         viewModel.reApplyEffect()
@@ -167,6 +155,45 @@
 
     private fun logPerfectLibReleased() {
         instances?.logMessage("PerfectLib released")
+    }
+
+    /** Returns null when the applier fails to report its effect ids. */
+    private suspend fun readEffectIds(applier: VtoApplier): List<EffectId>? =
+        suspendCancellableCoroutine { continuation ->
+            applier.getEffectIds(object : VtoApplier.EffectIdCallback {
+                override fun onFailure(throwable: Throwable) {
+                    instances?.logDebug("[compareEffectsButton] getEffectIds failed. throwable=$throwable")
+                    continuation.resume(null)
+                }
+
+                override fun onSuccess(effectIds: List<EffectId>) {
+                    continuation.resume(effectIds)
+                }
+            })
+        }
+
+    /** Suspends until the applier answers the request, whether it succeeds or fails. */
+    private suspend fun awaitApply(action: String, request: (VtoApplier.ApplyCallback) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            request(object : VtoApplier.ApplyCallback {
+                override fun onSuccess(bitmap: Bitmap?) {
+                    instances?.logMessage("[compareEffectsButton] $action onSuccess")
+                    instances?.logAppliedEffectIds()
+                    // Once a newer toggle has cancelled this step, its image is out of date.
+                    if (continuation.isActive) {
+                        bitmap?.let { btm ->
+                            instances?.displayBitmap(btm)
+                        }
+                    }
+                    continuation.resume(Unit)
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    instances?.logDebug("[compareEffectsButton] $action failed. throwable=$throwable")
+                    continuation.resume(Unit)
+                }
+            })
+        }
     }
 
     override fun onDestroy() {
